Every retry request cancels a reload that is still running and starts the load over. A screen that repeats requests, such as pull-to-refresh or a button tapped twice, keeps throwing away nearly finished work. Callers need a way to let a running reload finish while the request is still counted.

Today retry() increments the retrying counter and, once an effect has attached its scope and onRetry is set, enters the synchronized block. There it cancels whatever job sits in reload and launches a fresh one. That is the right behaviour when the caller wants the newest data no matter what. For repeated taps it is wasteful: each tap discards the running load and starts again from zero, so the result can arrive later the more the user asks for it.

I want the caller to choose. I'm adding an overload retry(boolean restart). With restart true it does exactly what retry() does now, and retry() simply delegates to it with true, so refresh() and existing callers such as the client list keep their behaviour. With restart false, a reload that is still active is left alone and the method returns inside the synchronized block. The alternative of rejecting or ignoring the request before counting it would make retrying undercount what was asked for, which contradicts what the field is documented to hold. So counting still happens first in both modes.

The check for a running reload has to look at reload.isActive(), not just at reload being non-null, because the field keeps the last job after it completes. A finished reload must not block a new load when restart is false. For restart true, calling cancel on a completed job was already a no-op, so skipping the cancel when the job is inactive changes nothing there. The decision is made under the same lock as the launch, so two concurrent calls cannot both see an idle job and launch twice.

Suppose retrying holds 2 and a reload is still running. Under the present lines, retry() sets the count to 3, cancels that job and launches a new one. Under the new lines, retry(false) sets the count to 3 and returns, and the running job continues. retry() still cancels and relaunches as before. Once the job has completed, retry(false) launches a new load just like retry(). A test should pin down all three cases, as well as the case where no scope has been attached: there retry(false) only counts the request.

@@ -51,6 +51,14 @@
      */
     @Override
     public void retry() {
+        retry(true);
+    }
+
+    /**
+     * Like retry(), but with restart false a reload still running from an earlier request is
+     * left to finish: the request is counted in retrying and no new load starts.
+     */
+    public void retry(boolean restart) {
         if (retrying != null) {
             Object count = retrying.getValue();
             retrying.setValue((count instanceof Long ? (Long) count : 0L) + 1L);
@@ -61,7 +69,10 @@
             return;
         }
         synchronized (this) {
-            if (reload != null) {
+            if (reload != null && reload.isActive()) {
+                if (!restart) {
+                    return;
+                }
                 reload.cancel(null);
             }
             reload = BuildersKt.launch(current, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
